The swipe paging code in the yes/no profile pager has grown repetitive and harder to follow than it needs to be. Touch handling threads a result flag through nested branches and handles release and cancel in two identical cases. The page-change method returns a boxed value that is always true, stores the end position in a field for no reason, and looks up the current profile twice. Advancing a page repeats the same "scroll then notify" steps in two places, and the swipe thresholds are bare numbers. Tidy this up without changing any paging behaviour or listener call order.

Today `onTouch` starts with `ret = false` and sets it to true when the gesture detector claims the event. Otherwise it switches on the action, where `ACTION_UP` and `ACTION_CANCEL` are two separate cases with the same body, `ret = changePage(finalXPosition)`. The comment explains why cancel is settled like a release, but the duplicated case bodies make it look as if the two might differ. `ACTION_MOVE` only records the start X on the first move, and every other action falls through to `return ret`, which is false.

`changePage` returns a `Boolean` built from a local `ret` that ends up true on both paths. The no-profile branch sets it to true, and so does the end of the swipe branch. Nothing ever returns false, and the value is only handed back to `onTouch` as a plain boolean. The method also copies `finalXPosition` into the field `mCurrentScrollX`. Within these lines that field is only read in the two comparisons that follow, so it is really a local variable. It also calls `getCurrentProfile()` twice, once for the null check and once for `isLocked()`. `mCurrentPosition` does not change between those calls, so both return the same profile.

The final two steps of `changePage`, `setCurrentPosition(mCurrentPosition)` followed by `mListener.onPageChanged()`, also appear in `nextPage` right after its increment. Both places mean "commit the current position and tell the listener". Keeping them in sync by hand is the kind of thing that drifts.

I want all paging decisions and listener calls to stay the same, in the same order. The fragment that implements the listener reads `recyclerView.getCurrentPosition()` inside `onSkip`, so `onSkip` has to keep firing before `mCurrentPosition++`. `onPageChangedBack` has to keep firing after the decrement. That rules out a helper that takes a delta and both adjusts the position and notifies. The listener calls sit between the adjustment and the commit, and they differ per direction. The shared tail is therefore only the commit-and-notify pair. I extract that into a small private method and call it from both `changePage` and `nextPage`. The increments and decrements stay where they are.

For `onTouch` I return early when the detector handles the event. I put `ACTION_UP` and `ACTION_CANCEL` on one fall-through case that returns `changePage(finalXPosition)`. The existing comment about cancel moves above that shared case, where it still holds. `ACTION_MOVE` keeps its start-recording block and returns false. A `default` branch returns false, which is what happens today for any other action because `ret` stays false. I considered keeping the `ret` variable and only merging the cases. The flag adds nothing once each branch knows its answer, though.

In `changePage` I fetch the profile once into a local and return true early when it is null. The rest then loses a level of nesting. The method returns primitive `boolean`. It is private, so no caller outside this class can notice. The `mStart` handling stays literally as it is: on a tap with no move, `mPrevScrollX` is still set to the end X and `mStart` is re-armed. The field comment describing `mPrevScrollX` therefore stays accurate. The comparisons use `finalXPosition` directly instead of `mCurrentScrollX`, and the now-pointless field goes away. The arithmetic is unchanged. Before, the int field was widened to float against the float `mPrevScrollX`. Now the int parameter is widened the same way.

The literals 50 and 3 become named constants next to the other gesture fields. 50 is the minimum swipe travel, previously a local `minSwipeDistance`. 3 is how far behind the furthest position a back swipe is still honoured. The inline comment "in less than three positions from the last one" and the example comment quoting 50 remain true, because the constants carry exactly those values. I do not touch the modulo 5 in `setCurrentPosition` or the 500 ms delay. Those are separate game rules and not part of the swipe logic being cleaned up.

Two smaller simplifications serve the same goal. In `setCurrentPosition`, the three-line "raise the maximum if exceeded" block becomes a single `Math.max`. It still runs before the negative clamp, so the doc comment ("the maximum is raised before clamping") stays correct. A negative position still never raises the maximum, since it is below `mMaxPosition`, which starts at 0 and is never set below 0. In `setCurrentProfileNotice`, `getLayoutManager()` is called on every loop iteration, in both the condition and the body. I hoist it into a local of the inherited `LayoutManager` type, which needs no import because this class extends `RecyclerView`. The loop still stops at the first card that has the current profile.

Take a forward swipe that starts at raw X 400 and ends at 300, on an unlocked profile at position 2 with max 2 and ten items. Today `mPrevScrollX` is 400 and `mCurrentScrollX` is 300. The difference of 100 exceeds 50, so `onSkip` fires while the position is still 2. The position then becomes 3, the maximum becomes 3, 3 % 5 is not 0, the list scrolls to 3 and `onPageChanged` fires. The result is true. After the change the same numbers flow through `mPrevScrollX - finalXPosition`. The calls happen in the same order, and the result is the same true.

Take a tap at X 200 at position 5 with max 5. There is no move, so `mStart` is true and `mPrevScrollX` becomes 200. Both differences are 0, so the position stays 5. The commit then still runs: 5 % 5 is 0, so `checkGuessWho` fires, the list re-scrolls to 5, and `onPageChanged` fires. This "short swipe still notifies" behaviour is documented in a comment that I keep directly above the new shared call, because it remains true.

Edge cases stay as they were. With no adapter, `getCurrentProfile()` returns null, `changePage` returns true, and `mStart` is not re-armed, exactly as in the old null branch. A back swipe from position 0 still decrements to -1, fires `onPageChangedBack`, clamps to 0 and then fires `checkGuessWho`, because the clamp and the modulo check are untouched. `nextPage` keeps skipping `onSkip` and the swipe checks. It still fires `startNextGame` past the end through `setCurrentPosition`, followed by `onPageChanged`.

A test should drive `onTouch` with synthetic events against a stub listener and record the order of calls. The cases to cover are forward, backward, short, tap-only and cancel gestures, plus a backward swipe when the position is three behind the maximum, which must be ignored. For each case the test checks the resulting position, the boolean returned, and that `onSkip` sees the position from before the increment. The recorded sequences should match what the current class produces for the same events. A separate check should confirm that `nextPage` past the last item resets to 0 and calls `startNextGame`, then `checkGuessWho`, then `onPageChanged`.

@@ -43,8 +43,16 @@
      * gesture's first MOVE is seen.
      */
     private float mPrevScrollX = 0;
-    private int mCurrentScrollX;
     private boolean mStart = true;
+
+    /**
+     * Minimum raw X travel, in pixels, for a release to count as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 50;
+    /**
+     * A backward swipe is honoured only while fewer than this many positions behind the furthest.
+     */
+    private static final int MAX_BACK_DISTANCE = 3;
 
     private int mCurrentPosition = 0;
     /**
@@ -92,71 +100,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean ret = false;
         // When the detector reports the event as handled, it is consumed and no paging happens.
         if (mGestureDetector.onTouchEvent(event))
-            ret = true;
-        else {
-            // Raw screen X, so the value does not shift while the list itself scrolls.
-            int finalXPosition = (int) event.getRawX();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    ret = changePage(finalXPosition);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mStart) {
-                        mPrevScrollX = finalXPosition;
-                        mStart = false;
-                    }
-                    break;
-                // A cancelled gesture is settled like a release, so the list never stays between
-                // pages.
-                case MotionEvent.ACTION_CANCEL:
-                    ret = changePage(finalXPosition);
-                    break;
-            }
-        }
-
-        return ret;
-    }
-
-    private Boolean changePage(int finalXPosition) {
-        Boolean ret;
+            return true;
+
+        // Raw screen X, so the value does not shift while the list itself scrolls.
+        int finalXPosition = (int) event.getRawX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mStart) {
+                    mPrevScrollX = finalXPosition;
+                    mStart = false;
+                }
+                return false;
+            // A cancelled gesture is settled like a release, so the list never stays between
+            // pages.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return changePage(finalXPosition);
+            default:
+                return false;
+        }
+    }
+
+    private boolean changePage(int finalXPosition) {
+        Profile currentProfile = getCurrentProfile();
         // With no adapter, or no profile at the position, the event is consumed and nothing
         // changes.
-        if (getCurrentProfile() == null)
-            ret = true;
-        else {
-            // A gesture without a MOVE, such as a tap, starts where it ends.
-            if (mStart) {
-                mPrevScrollX = finalXPosition;
+        if (currentProfile == null)
+            return true;
+
+        // A gesture without a MOVE, such as a tap, starts where it ends.
+        if (mStart) {
+            mPrevScrollX = finalXPosition;
+        }
+        // Re-arms the start flag so the next gesture records a fresh start X.
+        mStart = true;
+        // Example: start 400, end 300 gives 100 > 50, so the view moves forward; start 300,
+        // end 330 gives 30, so nothing changes.
+        if (mPrevScrollX - finalXPosition > MIN_SWIPE_DISTANCE) { // scrolling left (viewing next profiles)
+            // A locked profile still advances the position, but onSkip is not called for it.
+            if (!currentProfile.isLocked()) {
+                mListener.onSkip();
             }
-            // Re-arms the start flag so the next gesture records a fresh start X.
-            mStart = true;
-            mCurrentScrollX = finalXPosition;
-            int minSwipeDistance = 50;
-            // Example: start 400, end 300 gives 100 > 50, so the view moves forward; start 300,
-            // end 330 gives 30, so nothing changes.
-            if (mPrevScrollX - mCurrentScrollX > minSwipeDistance) { // scrolling left (viewing next profiles)
-                // A locked profile still advances the position, but onSkip is not called for it.
-                if (!getCurrentProfile().isLocked()) {
-                    mListener.onSkip();
-                }
-                mCurrentPosition++;
-            } else if (mCurrentScrollX - mPrevScrollX > minSwipeDistance &&
-                    mMaxPosition - mCurrentPosition < 3) { //go back (in less than three positions from the last one).
-                mCurrentPosition--;
-                mListener.onPageChangedBack();
-            }
-
-            // Runs even for a short swipe, which re-scrolls to the same position and still fires
-            // onPageChanged.
-            setCurrentPosition(mCurrentPosition);
-
-            mListener.onPageChanged();
-            ret = true;
-        }
-        return ret;
+            mCurrentPosition++;
+        } else if (finalXPosition - mPrevScrollX > MIN_SWIPE_DISTANCE &&
+                mMaxPosition - mCurrentPosition < MAX_BACK_DISTANCE) { //go back (in less than three positions from the last one).
+            mCurrentPosition--;
+            mListener.onPageChangedBack();
+        }
+
+        // Runs even for a short swipe, which re-scrolls to the same position and still fires
+        // onPageChanged.
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Settles the list on mCurrentPosition and reports the page change.
+     */
+    private void showCurrentPage() {
+        setCurrentPosition(mCurrentPosition);
+        mListener.onPageChanged();
     }
 
     /**
@@ -166,9 +171,7 @@
      */
     private void setCurrentPosition(int newPosition) {
         mCurrentPosition = newPosition;
-        if (mCurrentPosition > mMaxPosition) {
-            mMaxPosition = mCurrentPosition;
-        }
+        mMaxPosition = Math.max(mMaxPosition, mCurrentPosition);
         if (mCurrentPosition < 0)
             mCurrentPosition = 0;
         else if (getAdapter() != null && mCurrentPosition >= getAdapter().getItemCount()) {
@@ -192,8 +195,7 @@
      */
     public void nextPage() {
         mCurrentPosition++;
-        setCurrentPosition(mCurrentPosition);
-        mListener.onPageChanged();
+        showCurrentPage();
     }
 
 
@@ -222,8 +224,9 @@
      */
     private void setCurrentProfileNotice(int gameProfileNotice) {
         Profile currentProfile = getCurrentProfile();
-        for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
-            GuessYesNoProfileCardView profileView = (GuessYesNoProfileCardView)getLayoutManager().getChildAt(i);
+        LayoutManager layoutManager = getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            GuessYesNoProfileCardView profileView = (GuessYesNoProfileCardView)layoutManager.getChildAt(i);
             if (profileView.has(currentProfile)) {
                 profileView.setNotice(gameProfileNotice, true);
                 break;
